Once someone taps translate on a post with no stored translation, the button gives way to a progress indicator and they can only wait. On a slow connection the message may change long after they have lost interest. Let a tap on the progress indicator call the wait off: the button comes back at once and the post keeps its original message, even if the translation arrives afterwards. Translating again must work straight away, undisturbed by the abandoned attempt. An accidental double tap on the translate button should not cancel, and cancelling should log no analytics event.

When translatedMessage is null, a tap makes pbTranslate visible, makes translateTextView invisible and calls translationManager.translate with a callback. From then on only that callback moves things along: onError rebinds, and onSuccess either restores the button for an empty result or sets translationToggle and goes on to show the translation. Nothing in this path gives the user a way out, and neither callback asks whether the translation is still wanted. If the answer is slow, the button stays away for that long and the text then changes under the reader.

The progress indicator is the natural place for the way out, since it is what is on screen while the button is invisible. I attach a click listener to pbTranslate when the fetch starts. Making the button itself cancel would mean keeping it visible during the fetch, which changes how waiting looks. I also don't want to assume that TranslationManager can abort a request; the only call I have to go on is translate. So cancelling here means that the user stops waiting: the request runs on and its answer no longer touches the views or the toggle.

The flag has to belong to one fetch, not to the listener. With a single field, a user who cancels and taps translate again would reset it, and the late answer to the first request would pass as the answer to the second; a late error would then rebind in the middle of the new wait. A local variable captured by both the progress listener and the callback object avoids this, because each tap that starts a fetch gets its own. Tapping again after a cancel sends a fresh request if nothing is stored yet. I prefer that to resuming the old one, as the old one may be the request that hangs.

Take a tap on translate at 0 ms, a tap on the indicator at 2000 ms and a translation "Hello" at 5000 ms. Today the tap at 2000 ms has no handler from this class, and at 5000 ms onSuccess finds a non-empty message, sets translationToggle to true and the translation is shown. With the change, the button is back at 2000 ms, and at 5000 ms onSuccess returns before it reads the message, so the toggle stays as it was. TranslationManager probably still stores "Hello" on the post, in which case translatedMessage is no longer null and the next tap needs no fetch.

Double taps need care. The indicator probably sits where the button was, so the second tap of a quick double tap can land on it. That was harmless before and would now cancel the very fetch it started. I therefore ignore indicator taps until more than ViewConfiguration.getDoubleTapTimeout() has passed since the wait began. If that value is 300, a second tap after 150 ms does nothing and the fetch goes on, while one after 2000 ms cancels. A very slow double tap can still cancel, and one more tap on the button recovers from that.

FeedItemBinder creates a new TranslateClickListener with the same kind of views when it binds, so the indicator may carry a listener from an earlier fetch. I don't clear it: the indicator is hidden when a wait is cancelled or comes back empty, probably also by bindTranslation, and every new fetch replaces the listener before its request goes out. Clearing it from a callback could remove the listener of a newer fetch.

Cancelling and an empty result both need the indicator gone and the button visible, so they share one small helper. The helper never calls logEvent, so a cancel logs nothing, and the header comment has to say that the event covers taps on the button. One side effect is that a tap on the indicator is now consumed there and no longer reaches whatever lies beneath it, which seems right for a control.

Tests should pin down that a late success and a late error after a cancel leave the views and the toggle alone, and that a cancel followed by a new tap lets only the second answer through. They should also cover an indicator tap inside the double-tap window, which must not cancel, and an uncancelled fetch for the success, empty and error outcomes.

@@ -3,12 +3,16 @@
  * message. Turning the translation off, or turning it on when a translation is already stored,
  * rebinds at once through FeedItemBinder.bindTranslation. With no stored translation, it shows
  * progress and asks TranslationManager for one; the callbacks either rebind or restore the button.
- * Every tap logs an analytics event with the mode, the source locale and the post id.
+ * Tapping the progress indicator stops the wait: the button comes back and the late answer is not
+ * shown. Every tap on the button logs an analytics event with the mode, the source locale and the
+ * post id; stopping the wait logs nothing.
  */
 package app.feed.cards
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -41,18 +45,23 @@
             if (messageContext.translatedMessage == null) {
                 pbTranslate.visibility = View.VISIBLE
                 translateTextView.visibility = View.INVISIBLE
+                // Each fetch has its own flag, so the late answer to a cancelled one cannot disturb
+                // a fetch that was started after it.
+                var cancelled = false
+                cancelOnProgressTap { cancelled = true }
                 // On error the toggle is still false, so the rebind shows the original and resets
                 // the button.
                 translationManager.translate(notzzBean, object : TranslationManager.TranslationCallback {
                     override fun onError() {
+                        if (cancelled) return
                         FeedItemBinder.bindTranslation(notzzBean, translateTextView, pbTranslate, tvArticle)
                     }
 
                     override fun onSuccess() {
+                        if (cancelled) return
                         // An empty result restores the button without turning the translation on.
                         if (TextUtils.isEmpty(messageContext.translatedMessage)) {
-                            pbTranslate.visibility = View.GONE
-                            translateTextView.visibility = View.VISIBLE
+                            restoreButton()
                         } else {
                             //save the fact that the translation is visible
                             messageContext.translationToggle = true
@@ -81,4 +90,24 @@
 
         SysApplication.getInstance().analyticsTracker.logEvent("FeedPostTranslateTap", event)
     }
+
+    /**
+     * Lets a tap on the progress indicator end the wait for a translation. The listener replaces
+     * the one of any earlier fetch.
+     */
+    private fun cancelOnProgressTap(onCancel: () -> Unit) {
+        val shownAt = SystemClock.uptimeMillis()
+        pbTranslate.setOnClickListener {
+            // The second tap of a double tap on the button can land here and must not cancel.
+            if (SystemClock.uptimeMillis() - shownAt > ViewConfiguration.getDoubleTapTimeout()) {
+                onCancel()
+                restoreButton()
+            }
+        }
+    }
+
+    private fun restoreButton() {
+        pbTranslate.visibility = View.GONE
+        translateTextView.visibility = View.VISIBLE
+    }
 }
